Tapping the signature container again while a save is still under way starts another save, so one signature can be uploaded twice for the same order. The screen should run one save at a time. Further taps are ignored while the storage permission question is open, while an upload is running and after a success. A failed upload or a refused permission must let the driver tap again. A permission grant should trigger a save only when it answers the request made by a tap on this same screen instance, and not on any other grant.

Every call to saveSignature does the same thing today. It asks checkStoragePermission whether the save may go ahead, and if so it passes paintView.getPaintedImage() straight to viewModel.uploadSignature. Nothing in the function records that an earlier call has handed over an image and is still waiting for an answer. The answer arrives later through viewModel.result, so there is a window in which the screen looks idle although it is not. On a slow connection that window is long enough for a driver to tap the container again.

With permission already granted, two quick taps make two uploadSignature calls for one order. If both succeed and the screen is still active when the second result arrives, the observer receives two pairs with success equal to true, shows the message twice and calls navigateHome twice. With the new lines the first tap moves the state from IDLE to UPLOADING before the upload starts. The second tap finds a state other than IDLE and returns, so there is one call and one result.

The permission path has the same lack of memory. When WRITE_EXTERNAL_STORAGE is missing, checkStoragePermission sends a request and returns false, and the save is forgotten. onRequestPermissionsResult then calls saveSignature for any result whose first entry is PERMISSION_GRANTED, and the existing comment admits that the request code is not checked. For example, a result with request code 5 and a first entry of PERMISSION_GRANTED starts a save today even if nobody has tapped the container. With the new check it saves nothing, because only the code used by the save is accepted, and only while a save is waiting.

A single boolean would stop the double upload, but it would not tell the permission handler whether it is resuming a waiting save or looking at an upload that is already running. The handler needs exactly that distinction. I therefore use a small private enum with four values: IDLE, AWAITING_PERMISSION, UPLOADING and SAVED. Only IDLE allows a new save to start, and only AWAITING_PERMISSION allows a grant to resume one.

Ignoring clicks that arrive within some interval of the last one is a common alternative, but it is wrong here. The length of an upload is not known in advance, so any fixed interval is too short on a bad connection and needlessly long after a quick failure. Disabling the container would also block taps, but it may change how the view looks, and it would not cover the call that comes from the permission handler. A check at the top of saveSignature covers both routes.

The order of statements around the upload matters. I read the painted image first, then set the state to UPLOADING, and only then call uploadSignature. If the view model ever sets its result synchronously, for instance when it rejects something at once, the observer runs inside that call and puts the state back to IDLE. Setting UPLOADING after the call would overwrite that and leave the screen refusing every tap.

The observer is where an upload ends. When success is false the state returns to IDLE, so the driver can try again with another tap, as is possible today. When success is true the state becomes SAVED, which keeps a late tap from uploading again between the result and the moment the screen is gone. The toast for both outcomes and the call to navigateHome stay as they are. I set the state before them so that it is already correct when they run.

In onRequestPermissionsResult the wait ends whatever the driver answers, so the state goes back to IDLE before the grant is examined. This order is necessary, because saveSignature would otherwise see AWAITING_PERMISSION and return without saving. A refusal leaves the screen in IDLE, and so does a cancelled request that delivers an empty grantResults array. The next tap can then ask again. The request code keeps its value of 0 and only gains a name, REQUEST_SAVE_SIGNATURE, so that the sender and the check cannot drift apart.

The state belongs to one activity instance, and this has a visible consequence. If the activity is recreated while the permission dialog is open, the answer reaches a new instance whose state is IDLE. Today a grant in that situation saves whatever the new paint view holds, which is probably a blank canvas. With the new lines it saves nothing, and the driver signs and taps again. I prefer that to uploading an empty signature.

The same choice leaves a limit that I accept. If the activity is recreated during an upload, the new instance starts at IDLE and a tap could upload again. Writing the state to the saved instance bundle would be worse, because after process death it would restore UPLOADING with no upload behind it, and the screen would refuse taps for good. Only the view model could track this properly, and that is a separate class.

One assumption still has to be checked in the view model: every upload must end with a value in result, including when the network call throws. If some failure path stays silent, today's driver can simply tap again, while with the new lines taps would be ignored until the screen is reopened. The callers are not affected. InvoiceActivity, for one, still starts the screen with an order_id extra, and nothing about how the activity is launched is different.

A test should pin down the transitions with a fake view model. Two taps with permission granted must give one uploadSignature call, and a tap after a false result must give a second one. A tap after a true result must give none. With permission missing, a grant with the right request code after a tap must upload once, while a refusal or an empty result must upload nothing and let the next tap send a new request. A grant with a different code, or one without a preceding tap, must upload nothing.

@@ -1,9 +1,11 @@
 /*
  * Captures a driver's signature for an order and uploads it. onCreate binds the view model, wires
  * the buttons and the paint view, then hands the "order_id" extra to the view model. Tapping the
- * container saves the painted image once storage permission is settled. The view model's result
- * LiveData then drives a toast and, on success, the return to the home screen. When permission has
- * to be requested first, onRequestPermissionsResult calls saveSignature again after a grant.
+ * container saves the painted image once storage permission is settled. Only one save runs at a
+ * time: SaveState tracks it, and further taps are ignored until it has failed or been refused.
+ * The view model's result LiveData then drives a toast and, on success, the return to the home
+ * screen. When permission has to be requested first, onRequestPermissionsResult calls
+ * saveSignature again after a grant, provided that a save is waiting for it.
  */
 package com.belleren.android.driver.ui.activity.signature
 
@@ -28,6 +30,31 @@
     override val bindingInflater: (LayoutInflater) -> ActivitySignatureBinding = ActivitySignatureBinding::inflate
     override val viewModelClass: Class<SignatureViewModel> = SignatureViewModel::class.java
 
+    private companion object {
+        // Identifies the permission request that a waiting save sends.
+        const val REQUEST_SAVE_SIGNATURE = 0
+    }
+
+    /**
+     * How far the save of the signature has got. A new save starts only from [IDLE].
+     */
+    private enum class SaveState {
+        /** No save is under way, so a tap on the container starts one. */
+        IDLE,
+
+        /** A tap asked for a save, and the permission request has not been answered. */
+        AWAITING_PERMISSION,
+
+        /** The image went to the view model, and its result has not arrived. */
+        UPLOADING,
+
+        /** The view model reported success, and this screen is closing. */
+        SAVED
+    }
+
+    // Belongs to this instance of the activity, so a recreated screen starts at IDLE.
+    private var saveState = SaveState.IDLE
+
     private val paintView: PaintView by lazy {
         binding.paint
     }
@@ -44,13 +71,22 @@
     }
 
     private fun saveSignature() {
-        // With permission missing, the request is sent and this save is dropped; a grant retries
-        // it from onRequestPermissionsResult.
+        // A save that is waiting for permission, uploading or already done must not be started a
+        // second time by another tap.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+
+        // With permission missing, the request is sent and this save waits for the answer; a grant
+        // resumes it from onRequestPermissionsResult.
         if (!checkStoragePermission()) {
             return
         }
 
-        viewModel.uploadSignature(paintView.getPaintedImage())
+        val image = paintView.getPaintedImage()
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        saveState = SaveState.UPLOADING
+        viewModel.uploadSignature(image)
     }
 
     private fun navigateHome() {
@@ -85,6 +121,10 @@
         // The pair destructures into a success flag and a message; the toast shows for both
         // outcomes.
         viewModel.result.observe(this) { (success, msg) ->
+            // A failure allows another attempt, while a success blocks taps until the screen is
+            // gone.
+            saveState = if (success) SaveState.SAVED else SaveState.IDLE
+
             SystemUiUtils.showToast(this, msg)
 
             if (success)
@@ -95,7 +135,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The request code is not checked, so any grant of the first permission retries the save.
+        // Only the answer to a waiting save matters here. A grant for another request, or one that
+        // reaches a recreated screen, saves nothing.
+        if (requestCode != REQUEST_SAVE_SIGNATURE || saveState != SaveState.AWAITING_PERMISSION) {
+            return
+        }
+
+        // The wait is over whatever the answer is. After a refusal or a cancelled request, which
+        // delivers empty results, the next tap may ask again.
+        saveState = SaveState.IDLE
+
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveSignature()
         }
@@ -105,8 +154,10 @@
     private fun checkStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The save stays pending until onRequestPermissionsResult gets the answer.
+                saveState = SaveState.AWAITING_PERMISSION
                 ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_SIGNATURE)
                 return false
             }
         }
